The usage history list applies the parking filter only when a new list is handed to the adapter, and records the filter rejects are thrown away. If the user then picks another filter, the rows still reflect the old one, and the missing records return only if the caller supplies the whole history again. We want the adapter to be able to bring its rows into line with the currently selected filter using the history it was last given. Once the list has been cleared, it must stay empty. Existing callers should see no difference.

Today notifyDataSetChanged(newData) does two jobs in one pass. It reads the activity's parking filter while it walks newData, and it then replaces orderHistories with the records that passed. Nothing else holds on to newData, so a rejected record is gone from the adapter as soon as the method returns. The filter in force at that moment is therefore baked into the stored list.

That is a problem because the filter is a setting on the activity which can change while the list is alive. Take three records, one of them electric-only, handed over while the filter is CYCLE. orderHistories ends up with two records. If the filter then becomes one that keeps everything, the adapter still holds two, and no method on it can recover the third. Calling the no-argument notifyDataSetChanged only rebinds the same two rows. Going from CYCLE to ELECTRIC is worse, since the electric-only record is probably the one the user now wants to see.

The caller could work around this by keeping the history itself, or by loading it again and passing it in. Loading again probably means another request for data the adapter has just had in its hands. Keeping a copy in the caller splits the state in two, although the filtering rule lives here. The adapter already owns the rule and receives the full list, so it is the natural place to remember the input.

So I keep a second private list, allOrderHistories, which holds the last input before filtering, while orderHistories remains the list of shown rows. A new public method, refreshFilter(), filters allOrderHistories against the current setting and shows the result. With the same three records, CYCLE still gives two rows after notifyDataSetChanged(newData). After a switch to a filter that keeps everything, refreshFilter() gives three, and after a switch back to CYCLE it gives two again.

I considered filtering at bind time and collapsing the unwanted rows instead. That would leave hidden items in the item count and mix the filter into row drawing. Filtering into a separate list keeps positions and shown records in step, and the existing loop can stay as it is. It only needs to become a private function, filterByParkingFilter, that takes a source list and returns the matches. Both entry points then share one rule and cannot drift apart.

refreshFilter() must not simply pass allOrderHistories back into notifyDataSetChanged(newData). That method clears allOrderHistories and then adds everything from its argument, so if both were the same list instance it would empty the history it was about to copy. Sharing the filter function and a small showOrderHistories helper avoids the trap. For the same reason I copy newData rather than keep a reference to it, because a caller that later changes its own list should not silently change what a refresh shows.

The order inside notifyDataSetChanged(newData) matters as well. The cast to MainActivity happens inside the loop and throws for any other kind of context. Today that happens before orderHistories is touched. I keep this property by filtering first and updating the two lists only afterwards, so a failure leaves the previous rows and the previous full history consistent with each other. An empty newData still never reaches the cast and simply produces an empty list.

clear() has to empty both lists. If it emptied only orderHistories, a later refreshFilter() would bring back records that the caller had asked to remove. The search window calls clear() on this adapter, so that case is worth guarding rather than leaving to chance. With both lists emptied, a refresh after clear() yields zero rows until new history arrives. It still uses the no-argument notifyDataSetChanged, so its comment about no filter being applied remains correct.

For existing callers nothing changes. The constructor, notifyDataSetChanged(newData) and clear() keep their signatures, and the same input under the same filter gives the same rows in the same order, followed by the same full rebind. The cost is one extra list of references to records. The new method does nothing by itself, so whichever code changes the filter still has to call it; the search window is the likely place, and that wiring has to be done separately. Like the other notifying methods, it belongs on the main thread.

A test should pass a mixed list under CYCLE, change the activity's filter, call refreshFilter() and check the records shown, then switch back and check that the first result returns. It should also change the caller's list after handing it over and confirm that a refresh ignores this. A third case should call clear() and then refreshFilter(), and expect an item count of zero. Finally, calling refreshFilter() before any data has arrived should also leave the list empty without an exception.

@@ -2,6 +2,8 @@
  * Shows usage history records in a RecyclerView, with each record's return time formatted by
  * DateUtil, and collapses records in the QR bike category. notifyDataSetChanged(newData) filters
  * the incoming list by the host activity's current parking filter and replaces the stored list.
+ * The unfiltered records are kept as well, so refreshFilter() can filter them again after the
+ * activity's parking filter has changed.
  * Tapping a row looks up its start port through ParkingDao, moves the map there, sets bike
  * reservation mode and calls pinClickAction with that port. The context must be a MainActivity,
  * because both binding and filtering cast it.
@@ -58,7 +60,12 @@
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** The records that are shown, after filtering. */
     private var orderHistories: MutableList<OrderHistory> = ArrayList()
+
+    /** The records that were last passed in, before filtering. */
+    private val allOrderHistories: MutableList<OrderHistory> = ArrayList()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -112,14 +119,29 @@
      * @param newData 利用状況
      */
     fun notifyDataSetChanged(newData: List<OrderHistory>) {
+        // Filtering comes first, so that neither stored list is touched if it throws.
+        val newOrderHistories = filterByParkingFilter(newData)
+        allOrderHistories.clear()
+        allOrderHistories.addAll(newData)
+        showOrderHistories(newOrderHistories)
+    }
 
-        // Builds the filtered list before touching the stored one. CYCLE keeps records for which
+    /**
+     * Filters the records that were last passed in by the activity's current parking filter and
+     * shows the result. Call this after the parking filter has changed.
+     */
+    fun refreshFilter() {
+        showOrderHistories(filterByParkingFilter(allOrderHistories))
+    }
+
+    private fun filterByParkingFilter(source: List<OrderHistory>): List<OrderHistory> {
+        // Builds a new list and leaves the stored ones alone. CYCLE keeps records for which
         // isElectricOnlyStation returns false, ELECTRIC keeps those for which isElectricStation
         // returns true, and any other filter keeps all. For example, if one of three records is
         // electric-only, CYCLE keeps two.
         val newOrderHistories = ArrayList<OrderHistory>()
 
-        newData.forEach {
+        source.forEach {
             // The filter is read from the activity for each record, so all records are checked
             // against its value at the time of this call.
             val activity = context as MainActivity
@@ -146,6 +168,10 @@
             }
 
         }
+        return newOrderHistories
+    }
+
+    private fun showOrderHistories(newOrderHistories: List<OrderHistory>) {
         // The same list instance is cleared and refilled, and the base notifyDataSetChanged then
         // rebinds every row.
         this.orderHistories.clear()
@@ -158,7 +184,9 @@
      */
     fun clear() {
         // This calls RecyclerView's no-argument notifyDataSetChanged, not the filtering overload,
-        // so no filter is applied.
+        // so no filter is applied. The unfiltered records go too, so that refreshFilter() cannot
+        // bring them back.
+        allOrderHistories.clear()
         orderHistories.clear()
         notifyDataSetChanged()
     }
